When a second win arrives while the haliluya celebration is still on screen, it cuts the first one short. The text is overwritten, the 9000 ms background animation and the scale-in restart, and the sound plays again. The first winner's name and amount may be visible for only a moment. Back-to-back wins should instead be shown one after another, each for its full run, in the order they arrived. The backlog must stay bounded so a burst cannot pile up indefinitely. Callers also need a way to discard awards still waiting, for example on leaving the room.

Today `showAwardInfo` always does its work immediately. It writes the nickname and the coin text into the two gradient text views, adjusts the layout for the compact or large case, and may call `playSound`. Then it calls `setVisibility(VISIBLE)` and `startAnimation`. Nothing checks whether a celebration is already running. A second call during the 9000 ms background animation replaces the texts, loads and starts a fresh `luxury_gift_show` animation on `imageView_bg`, and restarts the 5000 ms elastic scale on both text views. So whoever won first loses their moment. In the other case, `hide` only runs when the background animation ends, through `postHide`.

Here is a concrete case. Two calls come two seconds apart, both with count 2. Under the present lines the first winner's name is on screen for about two seconds. Then it is replaced, `playSound` runs a second time, and the view stays up until roughly eleven seconds after the first call. Under the new lines the first winner gets the full animation. The view hides through `postHide`, and the second winner then gets their own full run with its own sound.

The fix belongs in this class because it is the only place that knows when a show begins and when it ends. The end is already a single point: `hide`, reached from the animation listener through `postHide`. That gives a natural hook for showing the next award. The posted runnable already moves the work out of the animation callback, so starting a new animation from there is safe.

I split the public entry point from the work it does. `showAwardInfo` keeps its signature and still builds the two display strings exactly as before: "恭喜 " plus the nickname plus a space, and "喜获" plus the formatted coin amount plus "金币 ". It then either queues them or hands them to a new private `displayAwardInfo(int, String, String)`. That method holds the existing body unchanged, apart from taking the prepared texts instead of the `GiftModel` and setting `showing`.

I build the strings at call time rather than storing the `GiftModel` itself. Managers of this kind probably reuse or mutate their model objects, and a queued reference could otherwise show changed data when its turn comes. Capturing the texts also means I never need the type returned by `getWin_coin` or `format3Num`, because the first is only passed to the second, whose result is only concatenated into a string. The `count` is captured too, so a queued award still gets the compact or large layout, and the sound choice, that its original call asked for.

Whether something is on screen is tracked by a `showing` flag. `displayAwardInfo` sets it right before `setVisibility(VISIBLE)`, and `hide` clears it right after `flakeView.pause()`. The busy check also requires `getVisibility() == VISIBLE`. If some other code hides the view directly, the flag would otherwise stay stuck and every later award would queue forever. With the extra condition, a view that is not visible simply shows the next award at once, as it does today.

The waiting awards live in an `ArrayDeque` behind a `Deque`, used first-in first-out. I considered a plain `LinkedList`, but `ArrayDeque` is the standard choice for this and needs nothing beyond `java.util`. Everything here probably runs on the main thread, since the whole method already touches views and starts animations. So I add no synchronisation.

The queue is bounded by `MAX_PENDING_AWARDS`, set to 10. When it is full, the oldest waiting entry is dropped before the new one is appended. During a burst, the most recent wins are the ones still relevant to the people in the room. Each queued entry costs a full 9000 ms show, so ten waiting entries already mean a backlog of about a minute and a half. Dropping the newest instead would let a stale backlog crowd out current wins. For example, if one show is running and eleven more calls arrive before it ends, the first of those eleven is discarded. Ten remain and play in arrival order.

When `hide` runs, it pauses the flakes, clears the flag and sets the view `GONE`, as before. It then calls `showNextPending`, which polls the head of the deque and, if there is one, passes it to `displayAwardInfo`. That call resumes the flakes through `startAnimation` and makes the view visible again within the same pass. The brief `GONE` does no harm, because the layout may change between a compact and a large award anyway.

Two small public methods let callers manage the backlog. `clearPendingAwards` discards everything still waiting, which a room manager would want on leaving a room or switching rooms. `getPendingAwardCount` reports how many are queued. Clearing does not cut the current show short; that one still runs to its end and then finds nothing to show.

Existing callers keep working unchanged. `setRoomHaliluyaView` receives the small and the big instance, and the big one is fetched through `getRoomHaliluyaViewBig`. They still call `showAwardInfo(int, GiftModel)` with the same arguments. The only behavioural difference a caller notices is the one asked for: a call made during a show no longer interrupts it but is shown afterwards. Each instance keeps its own queue, so the small and big views do not block each other.

One risk remains. If the view is detached mid-animation, the end callback might not fire, and `showing` could stay true while the view is still marked visible. The cap keeps the queue from growing without limit in that case. Calling `clearPendingAwards` when the room is torn down covers the rest. I leave detach handling alone, because the base class probably has its own lifecycle handling that I should not override blindly.

Several comments become incomplete. The header gains two sentences: hiding is followed by the next waiting award, and an award arriving mid-show waits in a bounded first-in first-out queue. The javadoc on `showAwardInfo` says when a call is queued and what happens on overflow. `hide` gets a line explaining that it chains to the next award. The comments about flakes being reused, the 9000 ms duration and `setFillAfter` holding until `GONE` all stay true.

A test should pin down several things. First, a call while a show is running changes neither text view and does not restart the animation. Second, after the background animation ends and the posted hide runs, the queued texts and the queued count's layout are applied. Third, twelve rapid calls leave ten entries, with the third call's texts first in line. Fourth, after `clearPendingAwards`, the view goes `GONE` at the end of the current show and stays gone. Finally, once some external code sets the view `GONE`, a new call displays immediately instead of queueing.

@@ -2,7 +2,9 @@
  * Shows a gift-win celebration over the room: showAwardInfo fills the winner's name and the
  * formatted coin amount, chooses a compact or a large layout from count, may play a sound, then
  * makes the view visible and starts the animations. The background animation runs 9000 ms. When it
- * ends, the view hides itself and pauses the falling-flake view. Both text views share one elastic
+ * ends, the view hides itself and pauses the falling-flake view, then shows the next waiting award,
+ * if any. An award that arrives while another is on screen waits in a bounded first-in first-out
+ * queue instead of cutting the current one short. Both text views share one elastic
  * scale-in set. The views looked up in initView, including the FlakeView seeded with 18 flakes
  * inside drop_container, must exist before showAwardInfo is called.
  */
@@ -29,6 +31,9 @@
 import com.pelvonor.chat.modules.chatroom.model.GiftModel;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 哈利路亚中奖动画
  */
@@ -41,6 +46,17 @@
     private RelativeLayout drop_container;
     private FlakeView flakeView;
     private RelativeLayout haliluya_layout;
+
+    // Upper bound on awards waiting behind the one on screen. Each waiting award costs a full
+    // 9000 ms show, so when the queue is full the oldest waiting award is dropped to keep the
+    // backlog current.
+    private static final int MAX_PENDING_AWARDS = 10;
+
+    // Awards that arrived while a celebration was running, shown in arrival order by hide.
+    private final Deque<PendingAward> pendingAwards = new ArrayDeque<>();
+
+    // True from the moment an award is displayed until hide runs for it.
+    private boolean showing;
 
     public RoomHaliluyaView(Context context) {
         super(context);
@@ -69,10 +85,23 @@
     /**
      * count picks the layout. Above 3 gives 14sp text, smaller images and a top padding derived
      * from screen height. 3 or below gives 30sp text and larger images. gift must be non-null.
+     * If a celebration is already on screen, the award is queued and shown after the current one
+     * ends. The texts are taken from gift now, so later changes to gift do not affect a queued
+     * award. At most MAX_PENDING_AWARDS awards wait; beyond that the oldest waiting one is dropped.
      */
     public void showAwardInfo(int count, GiftModel gift) {
-        tv_nickname.setText("恭喜 " + gift.getFrom_nickname() + " ");
-        tv_awardInfo.setText("喜获" + OtherUtils.format3Num(gift.getWin_coin()) + "金币 ");
+        String nickname = "恭喜 " + gift.getFrom_nickname() + " ";
+        String awardInfo = "喜获" + OtherUtils.format3Num(gift.getWin_coin()) + "金币 ";
+        if (isShowingAward()) {
+            enqueueAward(new PendingAward(count, nickname, awardInfo));
+            return;
+        }
+        displayAwardInfo(count, nickname, awardInfo);
+    }
+
+    private void displayAwardInfo(int count, String nickname, String awardInfo) {
+        tv_nickname.setText(nickname);
+        tv_awardInfo.setText(awardInfo);
 
         // Compact top padding is screen height * 2 / 3 minus 267dp. For example, a 1920 px screen
         // at density 3 gives 1280 - 801 = 479 px. Multiplying before dividing keeps integer
@@ -125,6 +154,8 @@
             playSound();
         }
         // The view is made visible before the animations start, so they run on a shown view.
+        // Marked as showing before it becomes visible, so a call arriving from here on is queued.
+        showing = true;
         setVisibility(VISIBLE);
         startAnimation();
     }
@@ -188,7 +219,56 @@
         // Pausing the flakes stops their drawing while the view is gone. startAnimation resumes
         // them on the next show.
         flakeView.pause();
+        showing = false;
         setVisibility(GONE);
+        // The next waiting award, if any, starts right away. This runs from the posted runnable,
+        // not from inside the animation callback.
+        showNextPending();
+    }
+
+    private boolean isShowingAward() {
+        // A view hidden by other code is not busy, even if its own hide never ran.
+        return showing && getVisibility() == VISIBLE;
+    }
+
+    private void enqueueAward(PendingAward award) {
+        if (pendingAwards.size() >= MAX_PENDING_AWARDS) {
+            pendingAwards.pollFirst();
+        }
+        pendingAwards.addLast(award);
+    }
+
+    private void showNextPending() {
+        PendingAward next = pendingAwards.pollFirst();
+        if (next != null) {
+            displayAwardInfo(next.count, next.nickname, next.awardInfo);
+        }
+    }
+
+    /**
+     * Number of awards waiting behind the one currently on screen.
+     */
+    public int getPendingAwardCount() {
+        return pendingAwards.size();
+    }
+
+    /**
+     * Discards every waiting award. The award currently on screen still runs to its end.
+     */
+    public void clearPendingAwards() {
+        pendingAwards.clear();
+    }
+
+    private static class PendingAward {
+        final int count;
+        final String nickname;
+        final String awardInfo;
+
+        PendingAward(int count, String nickname, String awardInfo) {
+            this.count = count;
+            this.nickname = nickname;
+            this.awardInfo = awardInfo;
+        }
     }
 
     @Override
